The plugin copies its bundled messages.yml only when none exists on disk, so a server that kept an older copy never gets message keys that newer versions add. Those texts show up as "Message missing" lines. Keys absent on disk should use the bundled text instead.

Today `loadMessages` saves the bundled messages.yml only when the file is absent, then loads the file on disk into `messagesConfig`. That is right for keeping an admin's edits, but it means the on-disk file freezes at whatever keys it had when it was first written. `getMsg` then calls `messagesConfig.getString(path, "&cMessage missing: " + path)`, so any key that a later version needs, such as `gui.button_cancel_name` or `send_success`, comes out as a red placeholder. `getMsgList` calls `getStringList`, so a missing lore key gives an empty list and the item silently loses its lore.

I keep the bundled file as a second configuration, read through `getResource("messages.yml")` with a UTF-8 reader, and use its text only when the on-disk file lacks the key. I considered `setDefaults` on `messagesConfig`, but Bukkit's `getString(path, def)` returns the explicit default without looking at the defaults section. `getMsg` passes an explicit default, so that route would still show the placeholder. An explicit second lookup is also easier to follow. The placeholder stays as the last resort, now only for keys missing from both files, and the header comment is reworded to say so.

For lists I use `isList(path)` on the disk config: if the key is a list there, it wins even when empty, so an admin who deliberately cleared a lore keeps it empty. Otherwise the bundled list is used, and absent in both still yields an empty list, as the callers expect. If `getResource` returns null, `defaultMessages` stays an empty `YamlConfiguration`, so every lookup behaves exactly as today. The reader is closed by `loadConfiguration`. A repeated call of `loadMessages` reloads both files. The prefix lookup is unchanged.

Example: an on-disk file without `gui.button_cancel_name`. Today `getMsg("gui.button_cancel_name")` gives "§cMessage missing: gui.button_cancel_name". With the fallback it gives the bundled text with `%prefix%` replaced and colors translated. A key present on disk, like `"%prefix%&aSent"`, still gives the prefix followed by a green "Sent". A test should cover a key only in the bundled file, a key on both sides where disk wins, and a key in neither, which still yields the placeholder.

@@ -2,8 +2,9 @@
  * Sets up the postbox plugin when it is enabled. It writes the default config and messages.yml if
  * they are absent, builds one PostboxManager, and connects the /postbox command executor and the
  * event listener to this instance. Message lookups read a path from messages.yml, put the
- * configured prefix in place of %prefix%, and turn '&' codes into color codes. A missing key falls
- * back to a visible placeholder. Stored postboxes live in the main config under postboxes, and the
+ * configured prefix in place of %prefix%, and turn '&' codes into color codes. A key missing from
+ * the file on disk is taken from the bundled messages.yml, and one missing from both falls back to
+ * a visible placeholder. Stored postboxes live in the main config under postboxes, and the
  * startup banner counts them.
  */
 package de.dorralia.mPostbox;
@@ -13,6 +14,9 @@
 import de.dorralia.mPostbox.manager.PostboxManager;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,7 @@
     private static MPostbox instance;
     private PostboxManager postboxManager;
     private FileConfiguration messagesConfig;
+    private FileConfiguration defaultMessages = new YamlConfiguration();
 
     @Override
     public void onEnable() {
@@ -63,19 +68,30 @@
         // The bundled file is copied only when none exists, so edits on disk are kept.
         if (!file.exists()) saveResource("messages.yml", false);
         messagesConfig = YamlConfiguration.loadConfiguration(file);
+
+        // Keys added to the bundled file later are read from it when the file on disk lacks them.
+        InputStream bundled = getResource("messages.yml");
+        if (bundled != null) {
+            defaultMessages = YamlConfiguration.loadConfiguration(new InputStreamReader(bundled, StandardCharsets.UTF_8));
+        }
     }
 
     public String getMsg(String path) {
-        // A missing key gives a red "Message missing" line naming the path instead of null; for
-        // example "%prefix%&aSent" becomes the prefix followed by a green "Sent".
-        String msg = messagesConfig.getString(path, "&cMessage missing: " + path);
+        // A key missing on disk is taken from the bundled file; missing from both gives a red
+        // "Message missing" line naming the path instead of null; for example "%prefix%&aSent"
+        // becomes the prefix followed by a green "Sent".
+        String fallback = defaultMessages.getString(path, "&cMessage missing: " + path);
+        String msg = messagesConfig.getString(path, fallback);
         String prefix = messagesConfig.getString("prefix", "&8[&bMPostbox&8] &r");
         return ChatColor.translateAlternateColorCodes('&', msg.replace("%prefix%", prefix));
     }
 
     public List<String> getMsgList(String path) {
-        // An absent key gives an empty list, so callers get empty lore rather than null.
-        List<String> list = messagesConfig.getStringList(path);
+        // A list on disk wins, otherwise the bundled one is used; absent from both gives an empty
+        // list, so callers get empty lore rather than null.
+        List<String> list = messagesConfig.isList(path)
+                ? messagesConfig.getStringList(path)
+                : defaultMessages.getStringList(path);
         String prefix = messagesConfig.getString("prefix", "&8[&bMPostbox&8] &r");
 
         return list.stream()
